In the track list adapter, the test that a finished cover load still belongs to its row is written out twice, once for failure and once for success, and explained only at the failure one. State the rule once, so the two outcomes cannot drift apart; covers must behave as before.

When a cover load ends, each of the two callbacks passed to GlideMgtUtil.loadBitmap first decides whether its result is still wanted. Both do it with the same expression: the position is boxed with Integer.valueOf and compared with the tag stored on the cover under R.id.content_list_cover. The comment that explains the comparison sits in onError only, although onSuccess is where a mistake would be most visible, since it would paint the wrong track's bitmap. Anyone changing the key or the comparison has to find and change both copies.

I want one private method, isBoundTo, that takes the cover and the position and answers that question, with the explanation moved onto it. Each callback then reads as a condition followed by its own drawing call. I considered folding the drawing into a shared method as well, but one side sets a drawable resource and the other a bitmap, so it would need a nullable argument or a second branch and would be harder to read than what it replaces. Dropping the check from onError is not safe either: a late failure could then put the placeholder over a cover that already belongs to another position.

The comparison itself stays as it is. With a load started for position 3 and a cover whose tag is now 10, Integer.valueOf(3).equals(10) is false in both callbacks today, and isBoundTo(cover, 3) is false in the same way, so the result is dropped. With the tag still at 3, both forms give true, and the placeholder or the bitmap is set. Keeping equals on the boxed value also means that a missing tag simply gives false, where unboxing the tag to an int would throw.

The method can be static because it needs only its two arguments, and being private it leaves callers of the adapter untouched. A test should hold on to the load callbacks, rebind the row to another position and check that neither outcome changes the cover, then check that both still draw when the position matches.

@@ -169,21 +169,28 @@
         GlideMgtUtil.loadBitmap(context.getApplicationContext(), item.albumArtURI, config, new BitmapLoadingListener() {
             @Override
             public void onError() {
-                // For example, a row bound at 3 and then rebound at 10 has the tag 10; when the
-                // load for 3 ends, 3 does not equal 10 and the result is dropped.
-                if (Integer.valueOf(position).equals(cover.getTag(R.id.content_list_cover))) {
+                if (isBoundTo(cover, position)) {
                     cover.setImageResource(R.drawable.shared_default_cover);
                 }
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (Integer.valueOf(position).equals(cover.getTag(R.id.content_list_cover))) {
+                if (isBoundTo(cover, position)) {
                     cover.setImageBitmap(bitmap);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The cover still stands for this position, so a load started for it may draw. For example, a
+     * row bound at 3 and then rebound at 10 has the tag 10; when the load for 3 ends, 3 does not
+     * equal 10 and the result is dropped.
+     */
+    private static boolean isBoundTo(ImageView cover, int position) {
+        return Integer.valueOf(position).equals(cover.getTag(R.id.content_list_cover));
     }
 
     /** The current speaker plays this track: same title and artist. */
